The district grid of the city picker only follows the stored location id when the screen opens. When a new position fix arrives, or the user taps re-locate after moving, the new district id is saved but the grid and its "currently viewing" city name stay on the old city until the screen is opened again. After a successful fix, the grid should switch to the located city's districts at once. It should not do this if the user has meanwhile picked a hot city to browse, unless they ask to re-locate. A fix whose code matches nothing should leave the grid alone.

The fragment fills its "current city" district grid from the saved id in exactly one place. initData reads the saved "city_id" string and hands it to getDistrictFromLocationCity. That method walks every province, every city and every district, and when a district's areaId, as a string, equals the saved id, it sets tvCityNowLook to that city's name and appends the city's districts to district_location. Then it pushes the list into adapter_district. The location listener separately writes the fix's adCode into "city_id" whenever the code is not blank, but it never touches the grid. The saved id and what the user sees can therefore drift apart inside one visit to the screen.

The first fix is requested from onCreateView, and a second one whenever tv_re_location is tapped. If a user opens the picker with a stale "city_id" from an earlier session, the grid shows the old city. The fix then lands with a different adCode, the label tvCityLocation shows the new full address, and the grid below still lists the districts of the old city. Re-locating has the same gap: the saved id moves on, the visible grid does not. The user has to leave and reopen the screen to see their actual surroundings.

The obvious fix is to call getDistrictFromLocationCity from the success branch of the listener, right after "city_id" is saved. As the method stands, that would be wrong. Its doc comment says it appends to city_location and district_location without clearing either list first. That was harmless while it ran once on empty lists. A second call with the same id would double the grid. Say "130102" was restored in initData and a fix comes back with adCode "130102" again: the matched city's districts would appear twice. A call with a different id would pile the new city's districts on top of the old ones.

So the method has to replace instead of append. I still want one property of the present code: when nothing matches, the header text is left untouched, because tvCityNowLook is only set inside the match branch. If I simply cleared district_location at the top, an adCode that matches no district would empty the grid while the header still named the old city, which is worse than doing nothing. So I collect matches into local lists and a local matched-city name. Only when a match was found do I clear city_location and district_location, refill them, and set the header. With no match, both lists and the header stay as they were, and the adapter is pushed the unchanged list.

On the first run from initData this changes nothing visible. The lists start empty, so replace and append give the same result. With several matches, the header still ends on the last matched city and the districts of every match are still collected in loop order, just as the old appending loop produced. With the default empty "city_id", nothing matches, the grid stays empty and the header keeps its layout text, as today.

The second concern is intent. The hot-city grid lets the user browse: tapping an entry calls getDistrict with that entry's id, sets tvCityNowLook to its name and scrolls to the top. If a fix arrives a moment later and unconditionally swaps the grid back to the located city, the user's browsing is thrown away under their finger. That can happen easily, because the first fix is requested as the view is created and a single high-accuracy fix with the cache disabled can take a while. So I keep a boolean that the hot-city click sets to true. While it is true, a successful fix still saves everything it saves today, including "city_id", but leaves the grid alone.

The flag has to come back down at the right moment. The tv_re_location tap is an explicit request to use the current position, so I clear the flag there before initLocation runs, and the fix that follows takes over the grid again. I considered clearing it inside the listener after each fix, but a fix arriving after a hot-city tap must not count as the user asking for their location. Only the re-locate tap expresses that. The flag starts false, so the first fix from onCreateView does refresh the grid unless the user has already tapped a hot city.

I considered reusing getDistrict for the refresh, since it already clears district_location before filling it. But getDistrict matches province ids and city ids, not district codes, and it inserts a synthetic header entry at index 0. The adCode of a fix is a district code, the same kind of string that the district-tap handler stores in "city_id" and that initData feeds to getDistrictFromLocationCity. The district-level lookup is the right one, and getDistrict keeps its behaviour exactly.

Timing between the fix and the fragment's setup needs a look. The listener can only run after initLocation, which is called after ButterKnife.bind in onCreateView. The adapters are created later, in initRecyclerView, which initView runs, probably from the base class once the view exists. A fix that somehow beat initView would find adapter_district null, so the refresh runs only when the adapter exists. That is not a general null guard. It is the condition under which there is a grid to refresh at all. If such an early fix does happen, "city_id" is already saved, and initData will show the same city afterwards. Because the method now replaces instead of appends, the later call cannot duplicate the list.

The refresh sits inside the existing check that the adCode is not blank, next to the line that stores it as "city_id". A blank code saves nothing and refreshes nothing, as today. Nothing else in the listener moves. The SpUtils keys and formats written by the fix stay exactly as they are, tvCityLocation still shows the full address, and isLocation is still set only on success. The EventBus posts for province, district and search taps are unaffected, so the hosting activity receives the same events as before.

Two comments become false and need mending. The district_location field comment says getDistrictFromLocationCity only appends to it, and the method's own doc comment says it appends without clearing. Both now describe replacement that happens only on a match. The comment in initData about restoring the grid from the saved id stays true.

For a concrete case under the present lines, take a stored "city_id" of "130102" and a fix with adCode "110105". The screen opens with the districts of the city owning 130102 and its name in the header. After the fix, "city_id" becomes "110105", but the grid and header do not change until the next visit. Under the new lines, the fix triggers the lookup for "110105": if a district with that areaId exists, the grid shows that city's districts and the header its name. If the user tapped the 北京 hot entry before the fix arrived, the grid stays on the browsed entries until they tap re-locate. A fix whose adCode matches no district leaves both grid and header as they were.

A test should pin down several things. A repeated lookup with the same id leaves the district count unchanged rather than doubling it. A lookup with an unknown id leaves district_location and tvCityNowLook untouched. A successful fix after a hot-city tap keeps the browsed grid but still saves "city_id". A re-locate tap followed by a fix switches the grid to the located city.

@@ -92,7 +92,7 @@
     private List<AreaJsonBean.CityBean>city_all = new ArrayList<>();
     /**
      * Backing list of the district grid: getDistrict clears and refills it, while
-     * getDistrictFromLocationCity only appends to it.
+     * getDistrictFromLocationCity replaces its contents only when the id matches a district.
      */
     private List<AreaJsonBean.CityBean.DistrictBean>district_location = new ArrayList<>();
     private DistrictChoiseAdapter adapter_district;
@@ -115,6 +115,11 @@
      * entry.
      */
     private boolean isProvince=false;
+    /**
+     * Set when the user browses a hot city; while true, a later position fix still saves its
+     * address fields but leaves the district grid on the browsed city. A re-locate tap clears it.
+     */
+    private boolean isBrowsingOtherCity=false;
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +150,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_re_location:
+                // An explicit re-locate lets the next fix take over the district grid again.
+                isBrowsingOtherCity=false;
                 initLocation();
                 break;
             case R.id.tv_city_location:
@@ -204,6 +211,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Hot entries keep their id in the provinceId field; getDistrict matches it
                 // against both province ids and city ids.
+                isBrowsingOtherCity=true;
                 getDistrict(city_hot.get(position).getProvinceId());
                 tvCityNowLook.setText(city_hot.get(position).getProvince());
                 // Scrolls the page back to its top after the district grid is refilled.
@@ -301,21 +309,33 @@
     }
 
     /**
-     * Compares the saved id with every district of every city of every province. On each match the
-     * header shows that city's name, all cities of the province are added to city_location, and
-     * that city's districts are appended to the grid, without clearing either list first.
+     * Compares the saved id with every district of every city of every province. The matches are
+     * collected first; when at least one district matched, the header shows the last matched
+     * city's name and city_location and the grid are replaced by the collected cities and
+     * districts. When nothing matches, the header and both lists keep what they had, so the
+     * method can be called again after each position fix without stacking entries.
      */
     private void getDistrictFromLocationCity(String city_id) {
+        List<AreaJsonBean.CityBean> matchedCities = new ArrayList<>();
+        List<AreaJsonBean.CityBean.DistrictBean> matchedDistricts = new ArrayList<>();
+        String matchedCity = null;
         for (int j = 0; j < province.size(); j++) {
             for (int k = 0; k < province.get(j).getCity().size(); k++) {
                 for (int l = 0; l < province.get(j).getCity().get(k).getDistrict().size(); l++) {
                     if (city_id.equals(String.valueOf(province.get(j).getCity().get(k).getDistrict().get(l).getAreaId()))) {
-                        tvCityNowLook.setText(province.get(j).getCity().get(k).getCity());
-                        city_location.addAll(province.get(j).getCity());
-                        district_location.addAll(province.get(j).getCity().get(k).getDistrict());
+                        matchedCity = province.get(j).getCity().get(k).getCity();
+                        matchedCities.addAll(province.get(j).getCity());
+                        matchedDistricts.addAll(province.get(j).getCity().get(k).getDistrict());
                     }
                 }
             }
+        }
+        if (matchedCity != null) {
+            tvCityNowLook.setText(matchedCity);
+            city_location.clear();
+            city_location.addAll(matchedCities);
+            district_location.clear();
+            district_location.addAll(matchedDistricts);
         }
         adapter_district.setNewInstance(district_location);
         adapter_district.notifyDataSetChanged();
@@ -409,6 +429,12 @@
                         // Stored in the same string form that getDistrictFromLocationCity compares
                         // against.
                         SpUtils.put(getActivity(), "city_id", loc.getAdCode());
+                        // Unless the user is browsing a hot city, the district grid follows the new
+                        // fix right away instead of waiting for the next visit; before the grid
+                        // exists, initData restores it from the id saved above.
+                        if (!isBrowsingOtherCity && adapter_district != null) {
+                            getDistrictFromLocationCity(loc.getAdCode());
+                        }
                     }
                     // The label shows the full address, while the shorter city_des saved above is
                     // what initView shows on later visits.
